The preview refresher keeps working when it should be quiet. If the host activity calls startLoading while the fragment is paused, the timer starts anyway and keeps fetching an image every few seconds in the background. After stopLoading, or when the screen pauses, a load that is already under way can still deliver a stale preview to the activity. After the fragment detaches, it still holds on to the activity as its target.

Previews should only load and refresh while the fragment is resumed. Stopping or pausing should also drop any load in flight, so no old channel image appears.

The fragment drives a self-reposting runnable. startLoading stores the URL, removes any pending run and posts mStartLoading after DELAY_LOADING_MS. Each run checks for a non-empty URL, a Target and a live activity. If all are present, it issues a Picasso load into mTarget and posts itself again after mUpdateIntervalMs. onPause removes the pending run but keeps the URL, and onResume calls startLoading again with it. That design assumes the chain only exists while the fragment is resumed. Nothing in startLoading enforces that.

The first weakness follows from that. startLoading posts unconditionally. If the activity calls it after onPause, for example when the channel list updates while the screen is in the background, the run fires 500 ms later. The runnable checks mTarget, getActivity() and isFinishing(), and a paused activity passes all three. So it loads and reposts, and the chain keeps fetching every mUpdateIntervalMs until something removes it. onPause has already happened and will not come again to stop it. For "u1" passed while paused, the present code loads at 0.5 s, 5.5 s, 10.5 s and so on, all in the background.

The second weakness is in-flight requests. stopLoading removes the pending run and clears mImageUrl, but a Picasso request issued a moment earlier is still running. When it completes, the activity's Target gets a bitmap for the channel it just stopped previewing. stopLoading also posts the runnable again, only so that it can find an empty URL and do nothing. onPause has the same gap: a request in flight still reaches the paused activity. The same happens when startLoading switches to a different URL. During the 500 ms before the new load replaces the old request, the old request can still land.

The third weakness is that mTarget is set in onAttach and never cleared. After detach the fragment keeps a reference to the activity. A posted run would find getActivity() null and stop, but the handler is not cleared on detach, and neither is the Picasso request.

I considered fixing the background chain inside the runnable alone, by checking resumed state there. That stops the repost, but startLoading while paused would still schedule a run for nothing. So I track a resumed flag and use it in both places. The flag turns true in onResume before the existing restart and false at the start of onPause. startLoading always stores the URL and removes pending runs, as today, but posts only when resumed. While paused the URL is kept for onResume to pick up. The runnable also requires the flag before loading and reposting. That is a second line of defence in case a run was posted just before pause. onPause already removes callbacks, so normally it will not fire.

I considered the fragment lifecycle state from the base class instead of a flag. I cannot be sure what the base fragment exposes, though, and isResumed() on a support fragment differs subtly around onResume. An explicit field set in the two overrides this class already has is plain and fully under the class's control.

For in-flight requests I add a small helper that calls Picasso.with(activity).cancelRequest(mTarget) when both a target and an activity exist. Picasso already offers cancelRequest for a Target, and the file already uses Picasso.with(activity). stopLoading, onPause and onDetach call it, and startLoading calls it when the URL actually changes. Cancelling on every startLoading would also drop a refresh of the same URL, for no gain. In stopLoading the trailing postDelayed goes, because it only scheduled a no-op run. The header comment describing the chain end changes accordingly.

onDetach is new. It removes callbacks, cancels the request while getActivity() is still valid, which is why it runs before super.onDetach(), and then nulls mTarget. Once detached, the fragment holds no reference to the old activity. If the fragment is attached again, onAttach sets the target again as it does today.

Callers keep working the same way while resumed. PlayerActivity calls stopLoading and then startLoading with the new channel's best preview. That now cancels the old request and loads the new URL 500 ms later, as before, minus the pointless extra run. TvMarketActivity sets the interval and calls startLoading. If that happens while resumed, nothing changes. If it happens before the first onResume, the load now starts 500 ms after onResume instead of 500 ms after the call. onResume already restarts from the stored URL, so that case used to produce two schedulings and now produces one. setUpdateInterval is untouched.

Take a second example. Loading is running with "u1" and the last load started at 5.5 s, and stopLoading comes at 5.6 s. Today the bitmap from 5.5 s arrives after stop, and a no-op run fires at 6.1 s. With the new lines the request is cancelled, nothing arrives, and nothing more is scheduled. If startLoading("u2") comes at 5.6 s instead, the "u1" request is cancelled immediately and "u2" loads at 6.1 s. Today "u1" could still arrive in between.

A test should pin down four things. startLoading while paused issues no load, and onResume then loads once after the delay. stopLoading and onPause each cancel an in-flight request, so the target receives nothing afterwards. startLoading with the same URL does not cancel the current request, while a different URL does. After onDetach no run fires and the target reference is gone.

@@ -3,8 +3,10 @@
  * activity, which must implement Picasso's Target. startLoading stores the URL and schedules the
  * shared runnable after a 500 ms delay. Each run issues a Picasso load and reposts itself after
  * the update interval, so with the 5000 ms default, loads happen at 0.5 s, 5.5 s, 10.5 s and so
- * on. stopLoading clears the URL, so the next run does nothing and the chain ends. onPause cancels
- * pending runs but keeps the URL, and onResume restarts from it.
+ * on. stopLoading clears the URL, drops the pending run and cancels a load still in flight, so
+ * nothing more reaches the activity. Loading only runs while the fragment is resumed: startLoading
+ * while paused just stores the URL, onPause cancels pending runs and the in-flight load but keeps
+ * the URL, and onResume restarts from it.
  */
 package com.talnemex.tv.fragments.behave;
 
@@ -25,6 +27,7 @@
     private static final int DEFAULT_PREVIEW_UPDATE_PERIOD_MS = 5000;
     private String mImageUrl;
     private Target mTarget;
+    private boolean mResumed;
     private final Handler mHandler = new Handler();
     private final Runnable mStartLoading = new Runnable() {
         @Override
@@ -32,9 +35,11 @@
             if (!TextUtils.isEmpty(mImageUrl)) {
                 Activity activity = getActivity();
 
-                // Without a Target from onAttach, or with a finishing activity, nothing loads and
-                // no repost is made, so refreshing stops until startLoading is called again.
-                if (mTarget != null && activity != null && !activity.isFinishing()) {
+                // While paused, without a Target from onAttach, or with a finishing activity,
+                // nothing loads and no repost is made, so refreshing stops until onResume or
+                // startLoading schedules it again.
+                if (mResumed && mTarget != null && activity != null
+                        && !activity.isFinishing()) {
                     Picasso.with(activity)
                             .load(mImageUrl)
                             .config(Bitmap.Config.RGB_565)
@@ -49,6 +54,13 @@
     };
     private int mUpdateIntervalMs = DEFAULT_PREVIEW_UPDATE_PERIOD_MS;
 
+    private void cancelPendingRequest() {
+        Activity activity = getActivity();
+        if (mTarget != null && activity != null) {
+            Picasso.with(activity).cancelRequest(mTarget);
+        }
+    }
+
     /**
      * Only positive values are accepted, and a new value takes effect at the next repost.
      */
@@ -60,18 +72,26 @@
 
     public void startLoading(String imageUrl) {
         LogTv.d(TAG, "schedule startLoading urls:" + imageUrl);
+        if (!TextUtils.equals(imageUrl, mImageUrl)) {
+            // A load of the previous URL still in flight must not land after the switch.
+            cancelPendingRequest();
+        }
         mImageUrl = imageUrl;
         // Removing first leaves a single pending run, so repeated calls within 500 ms produce one
         // load.
         mHandler.removeCallbacks(mStartLoading);
-        mHandler.postDelayed(mStartLoading, DELAY_LOADING_MS);
+        // While paused only the URL is kept; onResume schedules the first load.
+        if (mResumed) {
+            mHandler.postDelayed(mStartLoading, DELAY_LOADING_MS);
+        }
     }
 
     public void stopLoading() {
         LogTv.d(TAG, "schedule stop loading. url: " + mImageUrl);
         mHandler.removeCallbacks(mStartLoading);
         mImageUrl = null;
-        mHandler.postDelayed(mStartLoading, DELAY_LOADING_MS);
+        // A load issued before this call could still deliver the old preview, so drop it too.
+        cancelPendingRequest();
     }
 
     @Override
@@ -88,8 +108,17 @@
     }
 
     @Override
+    public void onDetach() {
+        mHandler.removeCallbacks(mStartLoading);
+        cancelPendingRequest();
+        mTarget = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         if (!(mImageUrl == null)) {
             startLoading(mImageUrl);
         }
@@ -97,7 +126,9 @@
 
     @Override
     public void onPause() {
+        mResumed = false;
         mHandler.removeCallbacks(mStartLoading);
+        cancelPendingRequest();
         super.onPause();
     }
 }
